The default wallpaper is chosen only from the unit's state: IQ Pro gets iqpro.jpg, Education gets edu.jpg, and everything else gets ent.jpg. Whether that image is actually present in the default pictures folder is never checked. If the matching image is missing, the provider still hands out a file URI that points at nothing, and the unit ends up with no usable default background. The choice should prefer the image that matches the current state, but fall back to another bundled default that does exist. The default and blurred URIs must keep naming the same file.

Today getDefaultWallpaperFile is a plain three-way choice. If isIqProEnabled returns true it answers "iqpro.jpg". Otherwise, if SMARTPersistenceStorage.getModuleType reports ModuleType.Education, it answers "edu.jpg". In every other case it answers "ent.jpg". Both getDefaultWallpaperUri and getDefaultWallpaperBlurredUri put that name after "file://" plus DEFAULT_DIR or CACHE_DIR. The choice is made purely from settings, and the file system plays no part in it.

The weakness is that the name can point at a file that does not exist. The provider passes getDefaultWallpaperUri straight into setDefaultWallpaper, and the data store keeps the blurred variant, so a missing iqpro.jpg or edu.jpg turns into a stored default that cannot be decoded. Nothing in this class notices, and nothing offers a usable alternative even when a sibling image sits in the same folder. The three images are all generic defaults for the same screen, so showing edu.jpg on an IQ Pro unit in Education mode is far better than showing nothing.

I want getDefaultWallpaperFile to keep its meaning of "the name of the proper wallpaper", but to make it mean "the proper wallpaper that is actually there". The cleanest way is to split the decision in two. A small helper builds an ordered list of candidate names for the current state, and getDefaultWallpaperFile walks that list and returns the first name that exists under DEFAULT_DIR. Keeping the state logic in one place and the disk check in another makes the preference order easy to read and to test on its own.

The candidate list follows the old priorities. If IQ Pro is enabled, iqpro.jpg comes first. If the module is Education, edu.jpg comes next. ent.jpg is always appended last, because it is the catch-all the old code already used for every module other than Education. An IQ Pro unit in Education mode therefore gets iqpro.jpg, then edu.jpg, then ent.jpg. A plain Education unit gets edu.jpg and then ent.jpg. An IQ Pro unit in any other module gets iqpro.jpg and then ent.jpg, and any other unit gets only ent.jpg. The first entry is always the image the old code would have picked, so whenever it exists the result is identical to today's.

One consequence is that getModuleType is now consulted even when IQ Pro is enabled, whereas the old else-if skipped it. That is a read of a stored setting, and it is needed to know which fallback fits. I accept it rather than guessing a fixed order such as always iqpro, edu, ent. A fixed order would hand an enterprise IQ Pro unit the education image whenever iqpro.jpg is missing, and that would be wrong.

The existence check looks for a regular file: new File(DEFAULT_DIR, fileName).isFile(). A plain exists() would accept a directory that happens to carry the image's name. isFile also answers false when the path cannot be reached at all. The check lives in its own private helper next to fileInWallpaperDir, since both are about what lives under the wallpaper directories. File is already imported. The list needs java.util.ArrayList and java.util.List, so those imports come in as well.

The important edge case is when none of the candidates is present. That happens when the images were never copied, and also when external storage is not mounted, because then every isFile call answers false. In that case I return the first candidate, which is exactly today's answer. That keeps behaviour stable during early boot or while storage is unavailable. It does not lock in a fallback just because the disk could not be read, and once storage comes back the next call resolves properly. I considered checking isUserStorageMounted first, but the existence test already covers that case, and an extra branch would only duplicate it.

The blurred URI has to stay in step. It is built from getDefaultWallpaperFile just like the default URI, so it automatically picks up the same fallback name, only under CACHE_DIR. The data store and the provider therefore keep seeing a matching pair. Whatever produces the blurred copy in the cache folder is probably keyed by that same file name, so a fallback to edu.jpg should lead to cache/edu.jpg being generated rather than a stale cache/iqpro.jpg being referenced. That is worth confirming in the blur code, but it needs no change here. I update the comment in getDefaultWallpaperBlurredUri to say that the shared name includes any fallback, and I add a short note on getDefaultWallpaperUri that it now names the file that is actually present.

The two URI methods still resolve independently. If a file appears or disappears between the two calls they could differ, just as they already could if the IQ Pro state flipped between them. The class header claims they "always name the same file". I soften that to "name the same file", and I add a sentence about the fallback so the header describes what the class now does.

For readability I move the three literal names into private constants next to DEFAULT_DIR, with a comment explaining that ent.jpg is the generic last resort. They are private, so no caller depends on them. OBSOLETE_BLUE_WALLPAPER_URI stays as it is, since the manager compares against it and it describes a different file.

Here are concrete values under the new code. Take an IQ Pro unit in Education mode where DEFAULT_DIR holds edu.jpg and ent.jpg but not iqpro.jpg. Today getDefaultWallpaperUri returns "file://" + DEFAULT_DIR + "/iqpro.jpg", which is a dead reference. With the change it returns "file://" + DEFAULT_DIR + "/edu.jpg", and the blurred URI becomes "file://" + CACHE_DIR + "/edu.jpg". Now take an enterprise unit while storage is unmounted. Old and new both return ".../ent.jpg" for the default and the blurred URI, because nothing is found and the first candidate comes back.

I add two debug logs. One fires when a fallback is taken, and the other when no candidate is found and the preferred name is returned anyway. They sit behind DEBUG like the existing isUserStorageMounted log, so release builds behave exactly as before apart from the new choice of file.

A test should pin down the preference order and the no-files case. With the default folder pointed at a temporary directory, for example through a shadowed Environment, it should check these cases: IQ Pro plus Education with only edu.jpg present yields edu.jpg; IQ Pro in an enterprise module with only ent.jpg present yields ent.jpg and never edu.jpg; Education with edu.jpg present yields edu.jpg even if ent.jpg also exists; an empty folder yields the state-matching name; and a directory named iqpro.jpg is skipped. It should also assert that the default and blurred URIs end in the same file name in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants and small helpers shared by the wallpaper code. These are the pictures
  * directory with its cache and default subfolders, the provider's content URIs, build-type and
- * device-model checks, and the choice of default wallpaper file. The default and blurred URIs are
- * both built from the one file name that getDefaultWallpaperFile picks, so they always name the
- * same file. The class has only static members and a private constructor.
+ * device-model checks, and the choice of default wallpaper file, which falls back to another
+ * bundled image when the one matching the current state is missing from the default folder. The
+ * default and blurred URIs are both built from the one file name that getDefaultWallpaperFile
+ * picks, so they name the same file. The class has only static members and a private constructor.
  */
 package com.norletor.wallpaper.utils;
 
@@ -22,6 +23,8 @@
 import com.norletor.commonframework.iqpro.SMARTIQProManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonUtils {
 
@@ -39,6 +42,14 @@
             Environment.DIRECTORY_PICTURES).getAbsolutePath();
     public static final String CACHE_DIR = WALLPAPER_BASE_DIR + "/cache";
     public static final String DEFAULT_DIR = WALLPAPER_BASE_DIR + "/default";
+
+    /**
+     * File names of the bundled default wallpapers, looked up under DEFAULT_DIR. The enterprise
+     * image is the generic one and is the last resort when a mode-specific image is missing.
+     */
+    private static final String IQPRO_WALLPAPER_FILE = "iqpro.jpg";
+    private static final String EDUCATION_WALLPAPER_FILE = "edu.jpg";
+    private static final String ENTERPRISE_WALLPAPER_FILE = "ent.jpg";
 
     private static final String AUTHORITY = "com.norletor.wallpaper.WallpaperProvider";
     /**
@@ -60,22 +71,46 @@
             "file://" + DEFAULT_DIR + "/bluesplash.png";
 
     /**
-     * Returns default wallpaper based on current enablement state
+     * Returns default wallpaper based on current enablement state. The image that matches the
+     * current state is preferred; when it is not present in DEFAULT_DIR the next candidate that is
+     * present is used instead. If none of the candidates is present, for example while user
+     * storage is not mounted, the preferred name is returned unchanged.
      *
      * @return name of proper wallpaper
      */
     private static String getDefaultWallpaperFile(Context context) {
-        String fileName;
-        // IQ Pro is checked before module type, so an IQ Pro unit in Education mode still gets
-        // iqpro.jpg, and any module other than Education gets ent.jpg.
+        final List<String> candidates = getDefaultWallpaperCandidates(context);
+        final String preferred = candidates.get(0);
+        for (String candidate : candidates) {
+            if (defaultWallpaperExists(candidate)) {
+                if (DEBUG && !candidate.equals(preferred)) {
+                    Slog.d(TAG, "Default wallpaper " + preferred + " missing, using " + candidate);
+                }
+                return candidate;
+            }
+        }
+        if (DEBUG) {
+            Slog.d(TAG, "No default wallpaper found in " + DEFAULT_DIR + ", keeping " + preferred);
+        }
+        return preferred;
+    }
+
+    /**
+     * Lists the default wallpaper names in order of preference for the current enablement state.
+     * The first entry is always the image that matches that state.
+     */
+    private static List<String> getDefaultWallpaperCandidates(Context context) {
+        final List<String> candidates = new ArrayList<>(3);
+        // IQ Pro is checked before module type, so an IQ Pro unit in Education mode still prefers
+        // iqpro.jpg and falls back to edu.jpg, and any module other than Education gets ent.jpg.
         if (isIqProEnabled(context)) {
-            fileName = "iqpro.jpg";
-        } else if (SMARTPersistenceStorage.getModuleType(context) == ModuleType.Education) {
-            fileName = "edu.jpg";
-        } else {
-            fileName = "ent.jpg";
+            candidates.add(IQPRO_WALLPAPER_FILE);
         }
-        return fileName;
+        if (SMARTPersistenceStorage.getModuleType(context) == ModuleType.Education) {
+            candidates.add(EDUCATION_WALLPAPER_FILE);
+        }
+        candidates.add(ENTERPRISE_WALLPAPER_FILE);
+        return candidates;
     }
 
     private CommonUtils() {
@@ -91,12 +126,13 @@
     }
 
     public static String getDefaultWallpaperUri(Context con) {
+        // Names the file that is actually present when the preferred image is missing.
         return "file://" + DEFAULT_DIR + File.separator + getDefaultWallpaperFile(con);
     }
 
     public static String getDefaultWallpaperBlurredUri(Context con) {
-        // Uses the same file name as the default URI, but under the cache folder instead of the
-        // default folder.
+        // Uses the same file name as the default URI, including any fallback, but under the cache
+        // folder instead of the default folder.
         return "file://" + CACHE_DIR + File.separator + getDefaultWallpaperFile(con);
     }
 
@@ -128,6 +164,11 @@
         return SMARTBuild.MODEL == ModelType.BSQ;
     }
 
+    private static boolean defaultWallpaperExists(String fileName) {
+        // Only a regular file counts; a directory of the same name does not.
+        return new File(DEFAULT_DIR, fileName).isFile();
+    }
+
     public static boolean fileInWallpaperDir(String path) {
         // A plain prefix test on the unresolved path, unlike the canonical check that
         // WallpaperService applies before deleting.
